The Lumber Bee JEI page always shows bark outputs with counts 1 to 8. That range is hard-coded in two places that must agree: the loop that builds the output stacks and the slot 1 tooltip. When the bee's real bark yield is configured differently, the page shows a wrong amount, and nothing can change it. The plugin should be able to choose the shown count range when it reads the recipes. Today's behaviour (1 to 8) must stay the default, so existing calls keep working. Ranges that make no sense should be refused rather than shown.

Right now `Recipe.outputs` builds an `ArrayList` with capacity 8. It loops `for (int count = 1; count <= 8; count++)` and gives each `barkFor(log, bark)` copy the loop count. The tooltip callback passes the literal arguments `1, 8` to the `jei.capnsbeeaddon.output_range` key. The header comment and the comment inside `outputs` also say "eight outputs" and "counts 1..8". The range exists only as these duplicated literals. No caller can adjust it, and anyone editing one place has to remember the other.

The natural owner of the range is `read`, because the plugin creates every `Recipe` through it. The plugin calls `read(catalysts-ish entries, helper, bark)` with three arguments, and that call has to keep compiling and keep producing 1..8. So I keep the three-argument `read` as a thin method that forwards to a new five-argument `read`. The forwarded values are two public constants, `DEFAULT_MIN_COUNT = 1` and `DEFAULT_MAX_COUNT = 8`. The plugin can then refer to the defaults by name if it wants to build a range around them.

The five-argument `read` carries the whole existing body unchanged. The only differences are:
- the range is checked first;
- `minCount` and `maxCount` are handed to the `Recipe` constructor at the one `recipes.put` call.

Deduplication by serialized NBT, the wildcard-replacement rule, the skipping of wildcard variants, the per-entry `RuntimeException | LinkageError` catch and the unmodifiable result all stay exactly as they are. The range does not take part in the map key, because every recipe from one `read` call shares the same range.

I considered putting the range on `Recipe` only, via a setter or a second factory. `Recipe`'s constructor is private, though, and all recipes come out of `read`. A setter would also make `Recipe` mutable, when it currently keeps defensive copies of everything in final fields. Final `int` fields set in the constructor fit that style. I also add `getMinCount` and `getMaxCount` accessors, so that code holding a recipe can read the range it displays.

Validation: I refuse a range unless `1 <= minCount <= maxCount <= 64`, throwing `IllegalArgumentException` with the offending bounds in the message.
- A count of zero or less would produce stacks for which `func_190926_b` holds, and JEI would show empty slots in the cycle.
- `maxCount < minCount` would make the loop run zero times. Slot 1 would get an empty output list, and the tooltip would state a reversed range.
- The cap of 64 keeps the output list short and the counts within a normal stack size. I keep it as a private `COUNT_LIMIT` constant rather than a bare literal.

The check sits before the `bark.func_190926_b()` early return on purpose. A bad range is a programming error in the caller, and it should surface even in a setup where the bark item happens to be missing. With the default range it can never fire, so the three-argument path behaves exactly as before.

The check deliberately lives outside the per-entry `try`. That catch exists so that one broken log does not stop the enumeration. A wrong range is not tied to any entry and would fail for all of them, so swallowing it per entry would just log the same warning for every log and return recipes showing nothing. Throwing once from `read` is clearer.

Inside `Recipe`, `outputs` sizes its list as `maxCount - minCount + 1` and loops from `minCount` to `maxCount` inclusive. The inline comment changes from "Eight stacks with counts 1..8" to describe one stack per count in the range. The tooltip for slot 1 passes `minCount, maxCount` instead of `1, 8`, so the stated range and the cycled stacks can no longer drift apart. The header comment of the file is rewritten too, because "gives eight outputs, so the page cycles through counts 1 to 8" would otherwise become false. It now says the range is 1 to 8 unless the caller of `read` picks another.

`setRecipe` needs no change of its own. When a focus belongs to the recipe, it already calls `outputs(source)` for slot 1, so a focused log gets the configured counts as well. `getIngredients` also goes through `outputs(input)`, so JEI's ingredient lookup sees the same stacks that are displayed.

One consequence for output focuses: `sourceOf` compares only item, damage and the "bark" tag, never the count. A bark stack focused from another page therefore still resolves to its log regardless of the range, which is what I want.

Example with the default path. The plugin calls `read(entries, helper, bark)` with one oak log entry. It gets one recipe whose `outputs` list holds eight bark stacks with counts 1, 2, … 8, each tagged with the serialized log under "bark". The tooltip is formatted with arguments 1 and 8. That is identical to today. `getMinCount()` returns 1 and `getMaxCount()` returns 8.

Example with a chosen range. `read(entries, helper, bark, 2, 4)` with the same entry yields one recipe whose list holds three stacks with counts 2, 3 and 4, and the tooltip receives 2 and 4. A single-value range such as `3, 3` yields one stack of three. The tooltip then receives 3 and 3, which the existing translation probably renders as a degenerate range. That is acceptable, and I do not want to invent a new lang key for it. `read(entries, helper, bark, 0, 4)` and `read(entries, helper, bark, 5, 2)` both throw before any entry is touched, and so does `read(entries, helper, bark, 1, 65)`.

A test should pin down:
- that the three-argument `read` still gives eight outputs with counts 1 through 8 and the same recipe order and deduplication as before;
- that a custom range produces exactly `maxCount - minCount + 1` outputs with strictly increasing counts from `minCount`;
- that each boundary violation (min 0, max below min, max above 64) throws `IllegalArgumentException` even when the bark stack is empty;
- that `sourceOf` recovers the log from any of the produced outputs, whatever its count.

@@ -3,8 +3,9 @@
  * that carries that log in a "bark" tag. read expands each entry into its subtypes, removes
  * duplicates by their serialized NBT and builds one Recipe per distinct variant. barkFor writes
  * the log into a bark stack and sourceOf reads it back, and Recipe.setRecipe relies on that pair
- * to answer output focuses. Recipe keeps its own target, input and bark stacks and gives eight
- * outputs, so the page cycles through counts 1 to 8.
+ * to answer output focuses. Recipe keeps its own target, input and bark stacks together with a
+ * count range, and gives one output per count in that range, so the page cycles through them;
+ * the range is 1 to 8 unless the caller of read chooses another one.
  */
 package com.brimemex.capnsbeeaddon.compat.jei.LumberBee;
 
@@ -32,14 +33,34 @@
 
     public static final String UID = "capnsbeeaddon.lumber_bee";
 
+    /** The bark counts shown when the caller of read gives no range. */
+    public static final int DEFAULT_MIN_COUNT = 1;
+    public static final int DEFAULT_MAX_COUNT = 8;
+
+    /** The largest count a shown bark stack may carry. */
+    private static final int COUNT_LIMIT = 64;
+
     private LumberBeeRecipes() {}
+
+    /**
+     * Reads recipes that show the default bark counts, DEFAULT_MIN_COUNT to DEFAULT_MAX_COUNT.
+     */
+    public static List<Recipe> read(Iterable<ItemStack> entries, IIngredientHelper<ItemStack> helper, ItemStack bark) {
+        return read(entries, helper, bark, DEFAULT_MIN_COUNT, DEFAULT_MAX_COUNT);
+    }
 
     /**
      * Keeps the order of the entries, keeps the first recipe for each variant unless a later
      * wildcard-damage entry claims it, and returns an unmodifiable list; a bark stack for which
-     * func_190926_b holds gives an empty list.
-     */
-    public static List<Recipe> read(Iterable<ItemStack> entries, IIngredientHelper<ItemStack> helper, ItemStack bark) {
+     * func_190926_b holds gives an empty list. Every recipe shows bark counts minCount to
+     * maxCount inclusive; unless 1 <= minCount <= maxCount <= 64 an IllegalArgumentException is
+     * thrown before any entry is read.
+     */
+    public static List<Recipe> read(Iterable<ItemStack> entries, IIngredientHelper<ItemStack> helper, ItemStack bark,
+            int minCount, int maxCount) {
+        if (minCount < 1 || maxCount < minCount || maxCount > COUNT_LIMIT)
+            throw new IllegalArgumentException("Invalid Lumber Bee bark count range " + minCount + ".." + maxCount);
+
         if (bark.func_190926_b())
             return Collections.emptyList();
 
@@ -72,7 +93,7 @@
                     // leave log:0's recipe with the wildcard target, so its acceptsInput matches
                     // every damage value of that item.
                     if (!recipes.containsKey(key) || target.func_77960_j() == OreDictionary.WILDCARD_VALUE)
-                        recipes.put(key, new Recipe(target, input, bark));
+                        recipes.put(key, new Recipe(target, input, bark, minCount, maxCount));
                 }
             } catch (RuntimeException | LinkageError e) {
                 // A single failing entry must not stop the whole recipe enumeration.
@@ -131,10 +152,33 @@
         private final ItemStack input;
         private final ItemStack bark;
 
-        private Recipe(ItemStack target, ItemStack input, ItemStack bark) {
+        /**
+         * The inclusive range of bark counts the output slot cycles through, already checked by
+         * read.
+         */
+        private final int minCount;
+        private final int maxCount;
+
+        private Recipe(ItemStack target, ItemStack input, ItemStack bark, int minCount, int maxCount) {
             this.target = target.func_77946_l();
             this.input = input.func_77946_l();
             this.bark = one(bark);
+            this.minCount = minCount;
+            this.maxCount = maxCount;
+        }
+
+        /**
+         * The smallest bark count shown for this recipe.
+         */
+        public int getMinCount() {
+            return minCount;
+        }
+
+        /**
+         * The largest bark count shown for this recipe.
+         */
+        public int getMaxCount() {
+            return maxCount;
         }
 
         @Override
@@ -150,11 +194,11 @@
         }
 
         private List<ItemStack> outputs(ItemStack log) {
-            List<ItemStack> quantities = new ArrayList<>(8);
-
-            // Eight stacks with counts 1..8 in a single output list, which the slot cycles through
-            // to show the range that the slot 1 tooltip states.
-            for (int count = 1; count <= 8; count++) {
+            List<ItemStack> quantities = new ArrayList<>(maxCount - minCount + 1);
+
+            // One stack per count from minCount to maxCount in a single output list, which the slot
+            // cycles through to show the range that the slot 1 tooltip states.
+            for (int count = minCount; count <= maxCount; count++) {
                 ItemStack output = barkFor(log, bark);
                 output.func_190920_e(count);
                 quantities.add(output);
@@ -199,7 +243,7 @@
                     tooltip.add(I18n.func_135052_a("jei.capnsbeeaddon.lumber.input"));
 
                 if (index == 1)
-                    tooltip.add(I18n.func_135052_a("jei.capnsbeeaddon.output_range", 1, 8));
+                    tooltip.add(I18n.func_135052_a("jei.capnsbeeaddon.output_range", minCount, maxCount));
             });
         }
     }
